Blocking and unblocking a user are two separate calls, so every screen with a block switch has to branch between addBlack and cancelBlack itself. The service should offer one call that takes the target uid and the wanted state, so that choice lives in one place.

Today addBlack and cancelBlack each build their own request: api().addBlack(me(), uid) or api().cancelBlack(me(), uid). Both go through answer, which subscribes on io and delivers on the main thread. A block switch in the UI holds one boolean. Each such caller has to write black ? addBlack(...) : cancelBlack(...) itself. That is easy to get backwards, and it repeats in every screen that shows the switch.

I want a public setBlack(long uid, boolean black, Callback2<Void> callback) that delegates to the two existing methods. I do not want to build the request a third time inside it. Delegating keeps the argument order in one place: the current user's uid first, the target second. It also keeps me() being read on the calling thread while the request is built, and it returns the same Subscription that addBlack or cancelBlack returns. So unsubscribing works exactly as before. I considered adding the method to MessageApi. That interface lives elsewhere and probably has other implementers, so I keep the method on this class. Callers that hold the service through the interface would need the concrete type to reach it, and that still has to be checked per call site.

Nothing about the existing methods changes. addBlack and cancelBlack keep their signatures and behaviour, and the null-callback handling in answer still applies because setBlack only forwards. The header comment describing the block calls gets a sentence about the new toggle form, so it stays accurate.

Take setBlack(42, true, cb) with a current user of uid 7. It gives the same request as addBlack(42, cb), which is api().addBlack(7, 42). setBlack(42, false, cb) gives api().cancelBlack(7, 42). Before this, neither call existed, and the caller had to pick the method itself. A test should mock ProfileApi and check that true reaches addBlack and false reaches cancelBlack, each with (me, target) in that order. It should also check that the returned Subscription is the one from the delegated call.

@@ -5,7 +5,8 @@
  * ModelResponseSubscriber's own handling runs first and then the caller's callback.
  * getAllMessages, getSetCustomMessages and getMessages all issue the same custom-message-list
  * request. The block calls send the current user's uid, read from UserRepository, along with the
- * target uid.
+ * target uid. setBlack takes the wanted block state as a flag and forwards to addBlack or
+ * cancelBlack, for callers that hold that state as a toggle.
  */
 package com.zebra.profile;
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Blocks uid when black is true and unblocks it otherwise, so a caller holding a toggle state
+     * does not have to choose between addBlack and cancelBlack itself. The returned Subscription
+     * is the one from the method it forwards to, and the current user's uid is sent first as
+     * there.
+     */
+    public Subscription setBlack(long uid, boolean black, Callback2<Void> callback) {
+        return black ? addBlack(uid, callback) : cancelBlack(uid, callback);
+    }
+
+    /**
      * Reads the current user from the UserRepository service on every call; nothing is cached
      * here.
      */
